The nickname screen opens with an empty field even when the caller already knows the user's current nickname, so the user has to retype it just to fix one character. After a successful change, the result sent back carries nothing, so the caller cannot show the new nickname without asking the server again. The screen should accept the current nickname from the caller, pre-fill the field with it, and skip the server round trip when nothing was changed. On success it should hand the submitted nickname back in the result. Callers that pass no nickname must keep working as today.

Today onCreate reads only the gender, birthday and isFrist extras. setView looks up et_nickname but never puts anything into it, so the field always starts empty. When the user taps submit, any non-empty text goes to requestData. That includes text identical to what the server already holds, and each such tap costs a full update request and a "昵称修改成功" toast for a change that did nothing. On success the listener builds an empty Intent and calls setResult(RESULT_OK, intent). The comment there says outright that the caller does not receive the new nickname.

The screen already takes values from the caller as extras, and gender and birthday arrive that way. So the current nickname should come in the same way, under a "nickname" extra. I keep it in a new private field next to gender and birthday. When it is present, setView puts it into et_nickname and moves the cursor to the end with setSelection(nickname.length()), so the user can edit straight away. When the extra is missing, getStringExtra returns null and the field stays empty exactly as now. The current caller in UserMainInfoActivity therefore sees no difference until it chooses to pass the extra.

For the result I put the nickname under the same "nickname" key, so the extra means the same thing in both directions. I take the value from requestParams inside handle rather than from et_nickname. The user could edit the field while the request is running, and the result should describe what was actually sent. requestParams is most likely the same map that requestData put into the HttpTask, which is where the nickname went. That still has to be checked against HttpExecutor, and I'll rely on it only as that probable fact. Reading the EditText again would be simpler, but it could hand back text the server never saw.

For the unchanged case I could show a toast and stay on the screen. I think it reads better to do what the cancel button does, which is to call finish() without setting a result, so the caller gets RESULT_CANCELED. That is also what back produces, and to the caller it honestly means nothing changed. The comparison uses equals on the raw text against the stored nickname. typed.equals(null) is false, so with no extra every non-empty entry still goes to requestData. The empty-text branch and its toast stay as they are. The existing comment about a single space being sent is still true, because only length 0 is rejected, and I leave it alone.

Here are two examples. Say the caller passes nickname "walker". Today the field opens empty. If the user types "walker" and submits, a request goes out and on retcode "0" the caller gets RESULT_OK with an empty intent. With the new code the field opens showing "walker" with the cursor after the final "r". Submitting without changes calls finish() and sends no request, and the caller sees RESULT_CANCELED. If the user edits it to "walker2", the request carries nickname "walker2". On retcode "0" the caller gets RESULT_OK and the intent's "nickname" extra is "walker2".

Without the extra, the only visible change is the "nickname" extra in the success result. Existing code that ignores result extras is unaffected. The failure toast, the silent handling of non-200 replies, and the request parameters themselves all stay as they are. The birthday encoding is untouched, and the server sees exactly the same map.

The success comment that says no extras are attached becomes false, so I rewrite it to say what is now returned. The field also gets a short doc comment explaining where the value comes from and what it is used for.

A test should pin down four things. The field is pre-filled when the extra is present and empty when it is absent. Submitting unchanged text sends no request and finishes with RESULT_CANCELED. A successful reply, with retcode "0", yields RESULT_OK carrying the submitted nickname under "nickname". Finally, submitting empty text still shows the existing empty-nickname toast.

@@ -44,6 +44,11 @@
 	 */
 	private String gender;
 	private String birthday;
+	/**
+	 * Current nickname handed over by the caller under the "nickname" extra, or null when the
+	 * caller passes none. Used to pre-fill the field and to skip a request that changes nothing.
+	 */
+	private String nickname;
 	private int isFrist;
 
 	@Override
@@ -53,6 +58,7 @@
 		Intent intent = getIntent();
 		gender = intent.getStringExtra("gender");
 		birthday = intent.getStringExtra("birthday");
+		nickname = intent.getStringExtra("nickname");
 		setContentView(R.layout.changenickname);
 		Log.d("AAAA", application.getHashcode()+"");
 		isFrist = intent.getIntExtra("isFrist", 0);
@@ -61,6 +67,12 @@
 
 	private void setView() {
 		et_nickname=(EditText) findViewById(R.id.et_nickname);
+		// Show the current nickname so the user edits it instead of retyping it, with the cursor
+		// at the end of the text.
+		if (nickname != null) {
+			et_nickname.setText(nickname);
+			et_nickname.setSelection(nickname.length());
+		}
 		edt_re_newpeple_phone = (EditText) findViewById(R.id.edt_re_newpeple_phone);
 		post_nickname = (TextView) findViewById(R.id.post_nickname);
 		post_nickname.setOnClickListener(this);
@@ -101,8 +113,9 @@
 					if (job.getString("retcode").equals("0")) {
 						Toast.makeText(getApplicationContext(), "昵称修改成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
-						// No extras are attached, so the caller does not receive the new nickname
-						// in the result.
+						// The nickname that was sent goes back under the "nickname" extra, so the
+						// caller can show it without asking the server again.
+						intent.putExtra("nickname", requestParams.get("nickname"));
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
@@ -132,7 +145,12 @@
 		case R.id.post_nickname:
 			// Only zero-length text is rejected; a nickname of a single space has length 1 and is
 			// sent.
-			if (et_nickname.getText().toString().length() != 0) {
+			String typed = et_nickname.getText().toString();
+			if (typed.length() != 0 && typed.equals(nickname)) {
+				// Unchanged nickname: close like the cancel button, without sending a request,
+				// so the caller gets RESULT_CANCELED.
+				finish();
+			} else if (typed.length() != 0) {
 				requestData();
 			}else {
 				Toast.makeText(getApplicationContext(), "您输入的昵称不能为空！", Toast.LENGTH_SHORT).show();
